The main-thread delivery loop in `DownloadManager.update` is hard to follow. The rule for which lifecycle-bound callbacks receive an event is written as a nested if/else inside the loop. That nesting walks `getLifecycleOwner().getLifecycle().getCurrentState()` twice and repeats `callback.onUpdate(pooled)` in three branches.

The ON_DESTROY cleanup is also roundabout: it copies matching callbacks into a throwaway set before removing them.

Both should read as plain statements of their rules, with exactly the same delivery and removal behaviour as today, so the filtering logic can be checked and changed with confidence.

Today the runnable posted by `update` loops over the URL's callbacks. It decides delivery with a two-level branch. If the callback has no lifecycle owner it gets the event. Otherwise the owner's current state is read once for a RESUMED comparison and, if that fails, read again for a CREATED comparison, which then also requires `pooled.status.isEnd()`. Each of the three accepting branches calls `callback.onUpdate(pooled)` on its own. The rule itself is simple, but it is buried in the loop, and the comment explaining it sits in the middle of the else branch.

I want the rule to be one place that answers a yes/no question. The loop then becomes "if it should be delivered, deliver it". I'll pull it into a private static `shouldDeliver(DownloadCallback, DownloadEvent)`. It reads the owner once, returns true for a null owner, reads the state once, returns true for RESUMED, and otherwise returns whether the state is CREATED and the event is an end event. `pooled` is already passed to `onUpdate`, which takes a `DownloadEvent`, so passing it as the event argument type-checks. The `status.isEnd()` call on it is the same call the loop makes now.

I'm keeping it static and free of the manager's fields on purpose. It depends only on its two arguments, so a test can drive it with a fake owner in each state without touching handlers or executors. The explanatory comment moves onto the helper's doc and also mentions the null-owner case, which the old comment left implicit.

Behaviour stays the same. Take a callback whose owner is STARTED, receiving a progress event. The old code fails both the RESUMED and CREATED tests and delivers nothing; the new helper falls through to `state == CREATED && ...`, which is false. An owner in CREATED receiving a progress event gets nothing in both versions. The same owner receiving an end event is delivered to in both. A null owner is delivered to in both.

The one subtle difference is that `getLifecycleOwner()` is now called once per callback instead of up to three times. That only matters if an implementation returned different owners on successive calls. The anonymous auto-install callback in `download` returns null, and any sane implementation returns a fixed owner, so I treat that as safe. The end-of-task cleanup and the `PooledEvent.recycle` call after the loop stay untouched.

In `onStateChanged`, each URL's set is scanned today and matches are collected into a fresh `HashSet` called `temp`, then dropped with `removeAll`. The only reason for the copy, as its comment says, is to avoid ConcurrentModificationException. Removing through the set's own `Iterator` is the standard way to do exactly that, and it needs no second allocation per URL. I'll iterate `listeners.values()` directly and call `iterator.remove()` when `getLifecycleOwner() == source`. I'll also rewrite the comment so it describes the iterator rather than `temp`. That needs `java.util.Iterator` imported. The `Collection` import was only used for the local I'm dropping, so it goes too.

Removal semantics also match. `removeAll(temp)` removes by equality, but a HashSet holds no two equal elements, so it removes exactly the scanned elements that matched. Iterator removal removes those same elements. The surrounding `synchronized (listeners)` block and the `removeObserver(this)` call afterwards stay as they are. Callers of `download` and `dispatchUpdate`, such as the update dialog, `DownloadTask` and the notification updater, see no change, since no public member changes.

A test should pin down `shouldDeliver` across the matrix of null owner, INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, against both an end and a non-end event. Only null and RESUMED should accept everything, CREATED should accept only end events, and the rest should accept nothing. A second test should register two callbacks for one URL, each bound to its own owner. Sending ON_DESTROY for one owner should leave the other callback in the set.

@@ -31,9 +31,9 @@
 import lib.download.engine.task.PooledEvent;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +73,23 @@
 
     public static void dispatchUpdate(DownloadManager manager,DownloadEvent event) {
         manager.update(event);
+    }
+
+    /**
+     * Decides whether a callback receives an event: a callback with no lifecycle owner gets every
+     * event, a RESUMED owner gets every event, a CREATED owner (stopped but not destroyed) gets
+     * only end events, and owners in any other state get nothing.
+     */
+    private static boolean shouldDeliver(DownloadCallback callback, DownloadEvent event) {
+        LifecycleOwner owner = callback.getLifecycleOwner();
+        if (owner == null) {
+            return true;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            return true;
+        }
+        return state == Lifecycle.State.CREATED && event.status.isEnd();
     }
 
     /**
@@ -88,21 +105,9 @@
                 if (callbacks != null) {
                     synchronized (callbacks) {
                         for (DownloadCallback callback : callbacks) {
-                            if (callback.getLifecycleOwner() == null) {
+                            if (shouldDeliver(callback, pooled)) {
                                 callback.onUpdate(pooled);
-                            } else {
-                                // A RESUMED owner gets every event, a CREATED owner (stopped but
-                                // not destroyed) gets only end events, and owners in any other
-                                // state get nothing.
-                                if (callback.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                    callback.onUpdate(pooled);
-                                } else if (callback.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                                    if (pooled.status.isEnd()) {
-                                        callback.onUpdate(pooled);
-                                    }
-                                }
                             }
-
                         }
                     }
                 } else {
@@ -143,19 +148,17 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Matching callbacks are gathered into temp first because removing from a HashSet while
-        // iterating it would throw ConcurrentModificationException.
+        // Matching callbacks are dropped through the set's own iterator, since removing from a
+        // HashSet directly while iterating it would throw ConcurrentModificationException.
         if (event == Lifecycle.Event.ON_DESTROY) {
             synchronized (listeners) {
-                Collection<Set<DownloadCallback>> collection = listeners.values();
-                for (Set<DownloadCallback> callbacks : collection) {
-                    Set<DownloadCallback> temp = new HashSet<>();
-                    for (DownloadCallback callback : callbacks) {
-                        if (callback.getLifecycleOwner() == source) {
-                            temp.add(callback);
-                        }
-                    }
-                    callbacks.removeAll(temp);
+                for (Set<DownloadCallback> callbacks : listeners.values()) {
+                    Iterator<DownloadCallback> iterator = callbacks.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getLifecycleOwner() == source) {
+                            iterator.remove();
+                        }
+                    }
                 }
             }
             // Unregisters the manager from the destroyed owner; addListener registers it again if
